When .NET support is on, the advanced options dialog offers no choice for primitive types, yet the configuration it hands back always asks for native primitives. A service config that came in with that setting off loses it as soon as the dialog's result is used, even if the user touched nothing. The result is also worked out from whether .NET support is on at that moment, not when the dialog was opened, so a change in between makes it fail. What comes back should match the dialog as it was opened: settings it does not show keep their incoming value.

The result method ought to be the mirror image of opening the dialog: whatever configuration went in should come out again, altered only where the user picked something else. In the .NET case that does not hold. The branch that reads the .NET buttons sets useNativeDotNETPrimitiveType to a literal true and passes it on as the third constructor argument, and the comment above it says outright that this happens whatever the incoming targetConfig held.

A concrete input shows the effect. Say .NET support is on and the incoming configuration has calendar values native, money values not native, primitives not native, and arrays and associations native. The user opens the dialog, changes nothing and accepts. The present lines build a configuration from true, false, true, true. The third value has flipped, and nothing on the dialog told the user about it. With the incoming value retained, the same steps give true, false, false, true, which is what went in.

It matters because of how the result is used. The service config page assigns what this method returns straight to its own valueMapperConfig, the same variable it passes in when it creates the dialog. So the flipped value replaces the page's setting, and the next time the dialog opens it starts from the flipped value. The user has no control here to put it back, because the .NET layout offers none for primitives.

The second weakness has the same root. The method asks NdDotNETLib.isDotNETSupportEnabled() again when it is called, although the buttons were created from an earlier answer to that question. The comment there already warns that the two answers must match or the isSelected calls hit null buttons. If support is off when the dialog is built and on when the result is read, nativeDateTimeButton was never created and the first read throws a NullPointerException. I expect the answer to be steady within a session most of the time, but the dialog need not depend on that when it can simply remember which layout it built.

So both facts become part of the dialog's own state, taken once at the start of its life: which set of options it shows, and the primitive setting it was given. I make them final fields, assigned in the constructor after the title is set and before buildOptionsPanel runs. That order is essential, since the panel builder now consults the field; assigned any later, it would read false and always lay out the Java options, and the compiler would not complain because the read sits in another method. Building, initial selection and reading the result then all follow the same remembered answer.

One alternative is to add a pair of primitive radio buttons to the .NET layout. That would give the user a choice that is not offered today and would need wording for it, which goes well beyond keeping a value intact. Another is to hold on to the whole incoming configuration object and ask it for the primitive setting at the end. I prefer copying the one boolean: it is all that is needed, and it cannot shift if someone alters that object while the dialog is up.

In the result method I also bring the two constructor calls together into one. The four locals are declared without values, each branch must assign all of them, and a single NdDeploymentValueMapperConfig is built at the end with the arguments in the same order as now. The compiler then insists that both layouts account for every setting, so a branch cannot quietly leave one out. The method's name, visibility and return type stay as they are, so the page's call compiles unchanged.

For the Java layout the results are the same as before. Its four values still come from javaDateTimeButton, javaMoneyButton, javaNativePrimitiveButton and nativeArrayAssocButton, so a user who switches the primitive choice there still gets what is selected, not the remembered value. In the .NET layout a configuration that arrives with native primitives on still comes back with it on; only one that arrives with it off behaves differently. A null targetConfig is no more acceptable than it was, because selectOptions already reads from it during construction.

One thing still has to be checked outside this class: how the .NET deployment treats a configuration with native primitives turned off. Such a value can probably already reach it whenever the user never opens this dialog, so retaining it should introduce no new state, only stop the dialog from hiding one. If .NET really cannot accept it, the place to settle that is where the configuration is consumed, not a dialog that says nothing about it.

A test should pin the round trip: with .NET support on, build the dialog from a configuration with primitives off, read the result at once, and expect all four settings back as they went in, then repeat with primitives on. For the Java layout, selecting the other primitive button should still change the result. A last case turns support on or off between construction and reading, and expects the values of the layout that was built instead of an exception.

@@ -42,6 +42,12 @@
    private JRadioButton javaBoxedPrimitiveButton;
    private JRadioButton nativeArrayAssocButton;
 
+   // Whether the .NET options are shown, decided once when the dialog is opened
+   private final boolean dotNetOptionsShown;
+
+   // The primitive setting the dialog was opened with, returned as is when no primitive option is shown
+   private final boolean initialUseNativePrimitiveType;
+
    // Gaps used in the dialog layout.
    public static final int SMALL_GAP = 5;
    public static final int BIG_GAP = 10;
@@ -60,6 +66,11 @@
       // The formatted message requires details.getServerConfig() to be non-null; the window title
       // is then set separately.
       setTitle(NdStrings.getString("AdvancedOptions"));
+
+      // Remember the state the dialog is opened in. This must come before the options panel is
+      // built, because the panel's layout depends on it.
+      dotNetOptionsShown = NdDotNETLib.isDotNETSupportEnabled();
+      initialUseNativePrimitiveType = targetConfig.getUseNativeTypesForPrimitiveValues();
 
       // add the options fields, add to center of dialog, and select current options
       optionsPanel = buildOptionsPanel(targetConfig);
@@ -115,8 +126,8 @@
       arrayAssocPanel.setLayout(new BoxLayout(arrayAssocPanel, BoxLayout.Y_AXIS));
       ButtonGroup arrayAssocGroup = new ButtonGroup();
 
-      // if .NET is supported
-      if (NdDotNETLib.isDotNETSupportEnabled())
+      // if .NET was supported when the dialog was opened
+      if (dotNetOptionsShown)
       {
          // The date time option fields
          nativeDateTimeButton = new JRadioButton(NdStrings.getString("NativeDateTimeDurationTypes"), true);
@@ -226,7 +237,7 @@
    private void selectOptions(NdDeploymentValueMapperConfig targetConfig)
    {
       // Select the initial dialog field values
-      if (NdDotNETLib.isDotNETSupportEnabled())
+      if (dotNetOptionsShown)
       {
          // Within a ButtonGroup, setSelected(false) is ignored. When the flag is false, the
          // selection moves only through the partner's setSelected(true) on the next line.
@@ -258,39 +269,37 @@
    }
 
    /**
-    * Create and return the service config target config from the fields' selected values
+    * Create and return the service config target config from the fields' selected values.
+    * A setting without a field on the dialog keeps the value the dialog was opened with.
     * @return the service config target config.
     */
    public NdDeploymentValueMapperConfig setServiceConfigAdvancedOptions()
    {
-      // Create the target config from the dialog fields
-      NdDeploymentValueMapperConfig targetConfig = null;
-      // Must match the flag used when the buttons were built, or the isSelected calls below hit
-      // null buttons.
-      if (NdDotNETLib.isDotNETSupportEnabled())
-      {
-         boolean useNativeDateTimeDurationTypes = nativeDateTimeButton.isSelected();
-         boolean useNativeMoneyType = nativeMoneyButton.isSelected();
-         // With no primitive option shown for .NET, native primitives are always requested,
-         // whatever the incoming targetConfig held.
-         boolean useNativeDotNETPrimitiveType = true;
-         boolean useNativeArrayOrAssocType = dotNetNativeArrayAssocButton.isSelected();
-
-         targetConfig = new NdDeploymentValueMapperConfig(useNativeDateTimeDurationTypes,
-                                                      useNativeMoneyType, useNativeDotNETPrimitiveType,
-                                                      useNativeArrayOrAssocType);
+      boolean useNativeDateTimeDurationTypes;
+      boolean useNativeMoneyType;
+      boolean useNativePrimitiveType;
+      boolean useNativeArrayOrAssocType;
+
+      // Read the buttons that were built when the dialog was opened
+      if (dotNetOptionsShown)
+      {
+         useNativeDateTimeDurationTypes = nativeDateTimeButton.isSelected();
+         useNativeMoneyType = nativeMoneyButton.isSelected();
+         // No primitive option is shown for .NET, so the incoming setting is kept.
+         useNativePrimitiveType = initialUseNativePrimitiveType;
+         useNativeArrayOrAssocType = dotNetNativeArrayAssocButton.isSelected();
       }
       else
       {
-         boolean useNativeDateTimeDurationTypes = javaDateTimeButton.isSelected();
-         boolean useNativeMoneyType = javaMoneyButton.isSelected();
-         boolean useNativePrimitiveType = javaNativePrimitiveButton.isSelected();
-         boolean useNativeArrayOrAssocType = nativeArrayAssocButton.isSelected();
-
-         targetConfig = new NdDeploymentValueMapperConfig(useNativeDateTimeDurationTypes,
-                                                      useNativeMoneyType, useNativePrimitiveType,
-                                                      useNativeArrayOrAssocType);
-      }
-      return targetConfig;
+         useNativeDateTimeDurationTypes = javaDateTimeButton.isSelected();
+         useNativeMoneyType = javaMoneyButton.isSelected();
+         useNativePrimitiveType = javaNativePrimitiveButton.isSelected();
+         useNativeArrayOrAssocType = nativeArrayAssocButton.isSelected();
+      }
+
+      // Create the target config from the collected values
+      return new NdDeploymentValueMapperConfig(useNativeDateTimeDurationTypes,
+                                               useNativeMoneyType, useNativePrimitiveType,
+                                               useNativeArrayOrAssocType);
    }
 }
